When a swipe or drag recovery animation in the item touch helper ends, nothing records which way it went. The cleanup is skipped when the listener was canceled, the view is cleared at once, or the cleanup is deferred by the swipe delay, and all three happen silently. A cancel mid-animation leaves no trace either. Debug logs that show the path taken and the listener's state would make stuck or leftover item views much easier to track down.

This listener drives one recovery animation for a view holder. Three outcomes are possible, and none can be observed today. If `canceled` is true, `onAnimationEnd` calls `finishAnimation` and returns without cleaning up `removingHolder`. If `swipeDelay` is zero or less, it clears the view through the helper's callback straight away. Otherwise it adds the item view to the pending cleanup list, sets `started` and posts a `RecoverRunnable`. `onAnimationCancel` only forces `fraction` to 1, and its own comment warns that it does not set `canceled`. Tangled states are therefore easy to reach: an animation canceled from outside still runs the full end cleanup, while one whose `canceled` flag was set elsewhere quietly leaves its view behind. When an item view stays half swiped or lingers in the pending list, the log gives no hint of which branch ran.

I will add debug logging with `android.util.Log`, tagged with the class name. That name is 21 characters, inside the platform's 23-character tag limit. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for the string concatenation. I considered logging only inside `finishAnimation`, since every end passes through it. However, it runs before the branch decision and cannot say which path follows. The useful places are the three outcomes in `onAnimationEnd` and the cancel callback.

The state snapshot comes from one private helper, `describeState`. It shows `actionState`, `swipeDelay`, the start and end coordinates, and the `canceled`, `started` and `finished` flags, so every message reads the same way. In `onAnimationCancel`, the log runs before `fraction` is overwritten. That way it shows how far the animation had got, which is the one value the cancel destroys. The end logs run after `finishAnimation`, so they always report `finished=true`. That is expected and shows the holder was made recyclable again. The deferred branch logs before `started` is set, so it shows `started` as it was when the decision was made.

Behaviour does not change. Every log call is guarded and has no side effects. The order of `finishAnimation`, the canceled check, `clearView`, the pending-list add and the post stays as it is. `describeState` is private, so callers are unaffected. The cancel comment needs to mention the logging, but its warning about the `canceled` flag remains true and stays. A test with debug logging enabled should check that a canceled listener logs the skip and does not touch the pending list. It should also check that a positive delay logs the deferral with the delay value.

Take a listener with `swipeDelay` 0 and `canceled` false. Today `onAnimationEnd` clears the view and prints nothing. Afterwards it also logs "onAnimationEnd clearing view immediately: actionState=… swipeDelay=0 …". With `swipeDelay` 250, the view is still added to the pending list and a runnable is posted with 250. The new log line reads "onAnimationEnd deferring cleanup by 250: …". A cancel arriving at fraction 0.4 used to set the fraction to 1 silently. It now first logs "onAnimationCancel at fraction=0.4" followed by the state.

@@ -2,12 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ItemTouchHelperAccess;
 
 public final class SwipeAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "SwipeAnimatorListener";
     public final ValueAnimator animator;
     public boolean canceled;
     public final ItemTouchHelper callback;
@@ -55,12 +57,21 @@
     }
 
     /**
-     * Cancel only pushes fraction to 1; the canceled flag that onAnimationEnd checks is not set
-     * here.
+     * Cancel only pushes fraction to 1, after logging the fraction it was canceled at; the
+     * canceled flag that onAnimationEnd checks is not set here.
      */
     @Override
     public final void onAnimationCancel(final Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAnimationCancel at fraction=" + this.fraction + " " + this.describeState());
+        }
         this.fraction = 1.0f;
+    }
+
+    private String describeState() {
+        return "actionState=" + this.actionState + " swipeDelay=" + this.swipeDelay
+                + " start=(" + this.startX + "," + this.startY + ") end=(" + this.endX + "," + this.endY + ")"
+                + " canceled=" + this.canceled + " started=" + this.started + " finished=" + this.finished;
     }
 
     /**
@@ -71,16 +82,26 @@
     @Override
     public final void onAnimationEnd(final Animator animator) {
         this.finishAnimation(animator);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.canceled) {
+            if (debug) {
+                Log.d(TAG, "onAnimationEnd skipped cleanup, listener canceled: " + this.describeState());
+            }
             return;
         }
         final int i = this.swipeDelay;
         final androidx.recyclerview.widget.RecyclerView.ViewHolder removingHolder = this.removingHolder;
         final ItemTouchHelper callback = this.callback;
         if (i <= 0) {
+            if (debug) {
+                Log.d(TAG, "onAnimationEnd clearing view immediately: " + this.describeState());
+            }
             ItemTouchHelperAccess.getCallback(callback).clearView(ItemTouchHelperAccess.getRecyclerView(callback), removingHolder);
         }
         else {
+            if (debug) {
+                Log.d(TAG, "onAnimationEnd deferring cleanup by " + i + ": " + this.describeState());
+            }
             ItemTouchHelperAccess.getPendingCleanup(callback).add(removingHolder.itemView);
             this.started = true;
             if (i > 0) {
